The quiz zone tests cover buying a heart with coins only when the account can afford it. Nothing checks what happens when the balance is below the 20-coin heart price. A regression that hands out a heart anyway, or charges an account into the negative, would go unnoticed. Add a case showing that such a purchase is refused and that hearts and coins stay as they were.

Right now `heartsAreBoughtWithCoinsOrAVideo` opens the hearts dialog by tapping `total_hearts` and presses `coinBtn` while HC1001 holds 120 coins. It then waits until `lifes` on the server reaches 2 and checks that coins dropped to 100. That covers only the happy path. The join flow already has a refusal case, `joinRefusedOrUnansweredShowsItsErrorAndTheStartButtonAgain`, which lowers the server balance to 5 so the fee cannot be paid. The heart purchase has nothing like it, even though it spends the same currency through the same kind of server call.

I want the same shape of test for hearts. After `openQuizZone` has waited for the "120" balance, the server account is set to 5 coins, below the 20-coin price. The coin button in the hearts dialog is then pressed. I set the balance after the zone loads because `openQuizZone` waits for "120" to show, and changing it earlier would stall that wait. The app probably still thinks the account has 120, so any refusal has to come from the server. That is exactly the check worth pinning down.

Opening the dialog is "tap the hearts counter, then wait for a showing dialog". I put that into a small `heartDialog` helper next to `latestDialog`, so the new case reads as a single step. I leave the existing test's two open-and-click sequences untouched, because rewriting them is outside this task.

Waiting is the awkward part. A refusal produces no server state change to wait for, and I don't want to depend on toast text I cannot confirm from this file. So, like `secondTapOnAnsweredQuestionIsNotSent`, the test lets the main looper run for one second with `idleFor` and then checks state directly. Today, with 120 coins, the coin button moves `lifes` from 1 to 2 and coins from 120 to 100. With the balance at 5, the new case expects `lifes` to stay 1 and coins to stay 5 on the server. The `total_hearts` counter should still contain "1" and not "2". A server that sold the heart anyway would show `lifes` 2 and coins -15, and the test would fail on the first assertion.

One edge is that the counter check only proves the display did not move to 2. If the app showed a stale value for some other reason, the server assertions still catch it. The server checks are the ones that carry the weight. No other test changes, and setUp still signs in HC1001 the same way.

@@ -83,6 +83,12 @@
         // has already closed.
         Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the hearts counter and returns the dialog that offers a heart for coins or a video. */
+    private AlertDialog heartDialog() {
+        main.findViewById(R.id.total_hearts).performClick();
+        return latestDialog();
     }
 
     @Test
@@ -150,6 +156,23 @@
         main.findViewById(R.id.total_coins).performClick();
         // Tapping the coin counter opens the earn page.
         Host.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof EarnCoinFragment);
+    }
+
+    @Test
+    public void heartIsNotSoldForCoinsTheAccountDoesNotHave() throws Exception {
+        openQuizZone();
+        // A balance of 5 is below the heart's 20-coin price, so the server must refuse the sale
+        // even though the zone still shows the 120 it loaded.
+        server.account("HC1001").put("coins", 5);
+        heartDialog().findViewById(R.id.coinBtn).performClick();
+        // A refusal changes nothing on the server to wait for, so a second passes before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The one heart stays one, and the 5 coins are neither spent nor driven below zero.
+        assertEquals(1, server.account("HC1001").optInt("lifes"));
+        assertEquals(5, server.account("HC1001").getInt("coins"));
+        assertTrue(Host.texts(main.findViewById(R.id.total_hearts)).contains("1"));
+        assertFalse(Host.texts(main.findViewById(R.id.total_hearts)).contains("2"));
     }
 
     @Test
